The client proxy for the "test" service does not deal properly with replies that contradict the call. When the remote side answers throwException normally, the method just returns, so a check of error propagation looks successful although no error came back. When a value-returning call gets a reply of the wrong class, the resulting ClassCastException does not say which remote method was at fault. An IllegalStateException giving the code and description is wanted in the first case, and a ClassCastException naming the method and both classes in the second. Null replies and correct replies must behave as today.

This class exists to exercise the link to the remote "test" service, so its most useful quality is that it tells the truth about what came back. At present it sends each call correctly and then trusts the answer. Two kinds of answer contradict the call that was made, and neither is reported well: a normal return from throwException, and a reply of the wrong class from a method that returns a value.

The first is the more serious. throwException forwards an error code and a description through invokeRemote, with null as the expected class, and then the body ends. If the remote side raises nothing, or the failure gets lost on the way, the method completes quietly. The only purpose of calling it is to see a failure arrive, so a quiet return is itself the failure, and right now it is indistinguishable from a remote method that did its job and had nothing to say.

Take throwException with 42 and "disk full", and suppose the remote side returns normally. Under the present lines the caller gets control back and carries on. Under the new lines the caller gets an IllegalStateException whose text is "Remote method throwException returned normally for error code 42: disk full". If invokeRemote does throw, that exception leaves the method before the new statement is reached, so the case that works today is untouched.

The second kind concerns receiveTestBean, returnStringNoParams, returnStringWithParams and sendTestBean. Each stores the reply as an Object and casts it. The expected class is handed to invokeRemote, but whether that utility enforces it still has to be checked, and the cast here is written as though it might not. When the cast fails, the JVM's message speaks of the classes and not of the remote method, so anyone with only the message has to dig through the stack trace to learn which call went wrong.

For example, receiveTestBean with "a" and 5 might be answered with a String. Today the cast to TestBean fails with a ClassCastException about those two classes. Afterwards it is still a ClassCastException, but its text begins "Remote method receiveTestBean returned java.lang.String" and goes on to name TestBean as the class wanted. If the reply is a proper TestBean, the same object is handed back in both cases.

I want the call and the check of its reply in one private method rather than a check added after each call. A check beside each cast would need the method name and the expected class a second time in every method, and those copies could drift apart and produce a message that blames the wrong method. With one place doing both, the name sent over the wire is the name in the message, and the class given to invokeRemote is the class the reply is tested against. The service name, parameter types and arguments go through exactly as they do now.

On the exception types, I considered raising EMOVMCommunicationServiceException for both cases, since every method declares it. I decide against that: how it is built and what callers read from it would have to be checked first, and it probably stands for failures of the communication itself. Here the communication worked and the answer was wrong. Keeping ClassCastException for a wrong class means code that already catches it still does, and IllegalStateException suits a call that ended in a way it never should. Both are unchecked, so no signature changes.

Null needs a deliberate decision. A cast lets null through, so each of the four methods returns null today when the reply is null. For a String result that may be a legitimate answer, and nothing here says the service must not give it. The new check therefore looks at the class only when there is a reply, and a null one is passed on unchanged. Turning null into an error would be a separate decision about the service's contract.

There is one trap in the message. A TestBean loaded by a different class loader fails the cast even though its name is identical, and a text with bare names would then claim that a TestBean was returned instead of a TestBean. That is a realistic way for a client and a remote side to disagree, so I include the class loader next to each name. For platform classes such as String the loader typically prints as null, which is slightly ugly but accurate and harmless.

Some comments become false and have to follow. The header says that value methods simply cast the reply and that void methods discard it; it should mention the check and the exception made for throwException. The comment on throwException says a failure reaches the caller only through invokeRemote because the method does nothing else, which stops being true. The one visible change for callers of throwException is that a normal remote return now raises an exception. Anyone relying on the quiet return was probably reading a broken test as a passing one, but that is worth checking before release.

A test should pin down four things, with invokeRemote replaced by a stub. A normal return from throwException gives an IllegalStateException containing the code and the description. An exception raised by invokeRemote comes out of throwException as the same object. A wrong-class reply to each of the four value methods gives a ClassCastException whose message contains that method's own name. Finally, a null reply and a correct reply are returned as they are, which guards against the check becoming stricter than intended.

@@ -2,8 +2,9 @@
  * Client-side proxy for the TestManager API that sends each call to the remote "test" service
  * through EMOVMIntegrationOMSUtil.invokeRemote. Every call gives invokeRemote the method name, the
  * parameter types matching the arguments one to one, the arguments themselves and the expected
- * return class. Methods that return a value cast the reply. Void methods pass null as the return
- * class and discard the reply. The class holds no state.
+ * return class. Methods that return a value check the class of the reply and name the remote method
+ * when it is wrong. Void methods pass null as the return class and discard the reply, but
+ * throwException treats a normal return as a failure. The class holds no state.
  */
 package oracle.sysman.vt.ovm.integration.client;
 
@@ -23,35 +24,26 @@
      */
     public TestBean receiveTestBean( java.lang.String memberStr, java.lang.Long memberLng ) throws EMOVMCommunicationServiceException
     {
-        Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("test",
-                     "receiveTestBean",
+        return invokeForReply("receiveTestBean",
                      new Class[] { java.lang.String.class, java.lang.Long.class },
                      new Object[] { memberStr, memberLng },
                      TestBean.class);
-        
-        return (TestBean)rtnObj;
     }
     
     public java.lang.String returnStringNoParams() throws EMOVMCommunicationServiceException
     {
-        Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("test",
-                     "returnStringNoParams",
+        return invokeForReply("returnStringNoParams",
                      new Class[] {  },
                      new Object[] {  },
                      java.lang.String.class);
-        
-        return (java.lang.String)rtnObj;
     }
     
     public java.lang.String returnStringWithParams( java.lang.Long arg ) throws EMOVMCommunicationServiceException
     {
-        Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("test",
-                     "returnStringWithParams",
+        return invokeForReply("returnStringWithParams",
                      new Class[] { java.lang.Long.class },
                      new Object[] { arg },
                      java.lang.String.class);
-        
-        return (java.lang.String)rtnObj;
     }
     
     /**
@@ -82,18 +74,16 @@
      */
     public java.lang.String sendTestBean( TestBean tb ) throws EMOVMCommunicationServiceException
     {
-        Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("test",
-                     "sendTestBean",
+        return invokeForReply("sendTestBean",
                      new Class[] { TestBean.class },
                      new Object[] { tb },
                      java.lang.String.class);
-        
-        return (java.lang.String)rtnObj;
     }
     
     /**
-     * The error code and description are forwarded as ordinary arguments. Any failure reaches the
-     * caller only through invokeRemote, since this method does nothing else.
+     * The error code and description are forwarded as ordinary arguments. The remote failure reaches
+     * the caller through invokeRemote. If the remote side returns normally, the expected failure got
+     * lost, and an IllegalStateException reports that.
      */
     public void throwException( java.lang.Integer errorCode, java.lang.String description ) throws EMOVMCommunicationServiceException
     {
@@ -102,5 +92,39 @@
                      new Class[] { java.lang.Integer.class, java.lang.String.class },
                      new Object[] { errorCode, description},
                      null);
+        
+        throw new IllegalStateException("Remote method throwException returned normally for error code "
+                     + errorCode + ": " + description);
+    }
+    
+    /**
+     * Calls a remote method that has a return value and hands back the reply as the expected class.
+     * A null reply is passed on as null. A reply of any other class means that the two sides
+     * disagree about the method, so the ClassCastException names the method and both classes.
+     */
+    private static <T> T invokeForReply( java.lang.String methodName, Class[] paramTypes, Object[] args, Class<T> returnType ) throws EMOVMCommunicationServiceException
+    {
+        Object rtnObj = EMOVMIntegrationOMSUtil.invokeRemote("test",
+                     methodName,
+                     paramTypes,
+                     args,
+                     returnType);
+        
+        if ( rtnObj != null && !returnType.isInstance(rtnObj) )
+        {
+            throw new ClassCastException("Remote method " + methodName
+                     + " returned " + describeClass(rtnObj.getClass())
+                     + " instead of " + describeClass(returnType));
+        }
+        
+        return returnType.cast(rtnObj);
+    }
+    
+    /**
+     * The class loader is included because two classes of the same name can still differ.
+     */
+    private static java.lang.String describeClass( Class<?> type )
+    {
+        return type.getName() + " (class loader " + type.getClassLoader() + ")";
     }
 }
